Long URLs published in the DNS TXT configuration record are split over several character strings, since each string holds at most 255 bytes. Today such a record reaches the parser with a space between the parts, so the resolved URL contains a stray space and is broken. Values split this way should be read back as one continuous value, exactly as published.

When the TXT lookup succeeds, each Record is turned into text with rdataToString and added to resultRecords. The background task later strips every double quote and splits the text on the pipe. For a TXT record, rdataToString quotes each character string and puts a single space between them. A record made of the strings "serverUrl|part-one" and "part-two" therefore becomes "\"serverUrl|part-one\" \"part-two\"". After quote stripping that is "serverUrl|part-one part-two", and the value stored for serverUrl is "part-one part-two". TXT character strings are limited to 255 bytes, so splitting is how a long value has to be published. The space is an artefact of the text form, not part of the data, and any URL longer than one string ends up corrupted in the shared map.

The most direct fix is to stop going through the display form for TXT records. dnsjava's TXTRecord already exposes the individual strings through getStrings, and joining them with nothing in between gives back the published value: "serverUrl|part-onepart-two", which parses to "part-onepart-two". I could instead collapse the pattern "\" \"" in doInBackground before removing quotes. That would rely on the exact quoting rdataToString happens to produce, and it would also collapse a genuine quote-space-quote inside a value, so reading the strings themselves is more honest. Records that are not TXTRecord instances should not appear for a Type.TXT query, but I keep rdataToString as the fallback so nothing else changes for them. The only new dependency is an import of TXTRecord from the org.xbill.DNS package the file already uses.

A single-string record keeps its meaning. Previously "\"myAccountUrl|value\"" lost its quotes in doInBackground. Now the string comes back already unquoted as "myAccountUrl|value", and the quote stripping simply finds nothing to remove. Spaces inside one character string stay, because they belong to the string. The log line in the loop now prints the joined text rather than the quoted form, which also makes the logs match what gets parsed. The retry logic still only checks whether resultRecords is empty, and the exception handling is untouched. I iterate getStrings as plain Objects and append them, which works whether the library returns a raw or a typed list.

The callers keep the same contract. findUrlFromDns still receives a key-to-value map from the task and merges it when the requested key is non-empty. The only difference a caller notices is that values published across several strings no longer contain a space at the joins.

A test should feed a TXT record with two character strings and check that the key maps to the concatenation without a space. It should also check that a single-string record still yields the same key and value as before, and that a record with no pipe still maps its key to an empty string.

@@ -30,6 +30,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 
@@ -221,8 +222,21 @@
                 if (records != null) {
                     Log.i("DNS", "Number of records found: " + records.length);
                     for (Record r : records) {
-                        Log.i("DNS", r.rdataToString());
-                        resultRecords.add(r.rdataToString());
+                        String recordText;
+                        if (r instanceof TXTRecord) {
+                            // A long value is published split over several character strings of at
+                            // most 255 bytes each. rdataToString would quote each one and separate
+                            // them with a space, so the strings are joined directly instead.
+                            StringBuilder builder = new StringBuilder();
+                            for (Object part : ((TXTRecord) r).getStrings()) {
+                                builder.append(part);
+                            }
+                            recordText = builder.toString();
+                        } else {
+                            recordText = r.rdataToString();
+                        }
+                        Log.i("DNS", recordText);
+                        resultRecords.add(recordText);
                     }
                 }
             } catch (TextParseException e) {
